The check-box tree tests leave several of the manager's promised behaviours unpinned. Under dig-in, nothing shows that a second press on a checked parent clears its children again. Nothing shows that checking the top node with no path refused reaches every node, or that unchecking one leaf takes the top node back out while its siblings keep their checks. Without dig-in, nothing shows that checking both children leaves their parent unchecked. I want tests for each of these cases, plus a compact way to assert the checked state of several nodes at once, so the assertions stay readable.

The test class drives the manager by sending a single MOUSE_PRESSED two pixels into a row's bounds, then reads the manager's selection model. The first test covers a lot: a dig-in press on a checks a1 and a2, a refused b stays unchecked, and raiz stays unchecked because of b. Unchecking a1 leaves exactly a2, and re-checking a1 makes a checked again. The second test shows that without dig-in one press checks a alone and a second press clears it. Everything else the manager promises in the class comment is untested.

The first gap is the reverse of a dig-in check. Pressing a in dig-in mode is only tested going on, never coming back off. A manager that unchecked a but left a1 and a2 in the model would pass every current assertion. A fresh test presses a twice under the same filter. After the first press, a, a1 and a2 are checked. After the second, the model is empty, which matches the toggle shown in the non-dig-in test.

The second gap is a dig-in check with nothing refused. Today the only dig-in filter refuses b, so the climb to raiz is only ever seen failing. With the filter p -> true, a press on raiz (row 0, since the tree shows its root) should check raiz, a, a1, a2 and b. Then a press on b should uncheck b and, by the rule the first test already states for a1 and a, leave raiz partly checked and so unchecked. Meanwhile a, a1 and a2 keep their checks. Concretely, after the raiz press today nothing is asserted. After the new lines, isPathSelected is true for all five paths. After the b press it is false for raiz and b and true for a, a1 and a2.

The third gap is in non-dig-in mode. The comment says a press there toggles only that node, but it is tested only on a, which has no parent to climb into besides raiz. Pressing a1 and then a2 is the case where a dig-in manager would mark a as fully checked. Without dig-in, a must stay unchecked. So a new test presses both children, asserts a1 and a2 checked and raiz, a and b unchecked, and asserts a selection count of exactly 2 so no stray path sneaks in. With the current lines that combination is never exercised.

These checks list four or five nodes each, and writing isPathSelected(path(x)) for every one would bury the intent. The first test already chains two with &&, and that hides which one failed. I prefer a small private helper over a longer && chain. It takes the model, the expected state and a varargs list of nodes, then asserts each one with assertEquals and a message naming the node. The message uses the node's own string, so a failure reads like "a1 checked". That needs assertEquals imported statically next to the existing assertions. I leave the first test's && line alone, since rewriting it is not part of the task and dropping no check matters more than tidiness.

I considered pinning exact arrays from getSelectionPaths in the dig-in tests, as the first test does once. But which paths the model stores after a climb to the top node, leaves or parents, depends on the manager's internals, and the reported state through isPathSelected is what a caller sees. So I only use exact content where it is unambiguous: an empty selection, and the count in the non-dig-in case where only pressed nodes can appear.

For edge cases, each test builds its own manager on the shared tree from the constructor, so the fixture is fresh per test method under JUnit's default lifecycle. Row bounds for raiz exist because the root is visible, and a1 and a2 are reachable because row 1 is expanded. The filter p -> true is passed rather than null in dig-in mode, because only the non-dig-in test shows null being accepted.

Nothing in the existing assertions changes and no helper that the tests already use is altered. The production class is untouched. The new tests only pin behaviour the class comment and the first test already describe.

@@ -6,6 +6,7 @@
 package com.components.tree;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,13 @@
 		return new TreePath(pNode.getPath());
 	}
 
+	/** Asserts that every given node is checked, or that none is, naming the first that differs. */
+	private void assertChecked(TreeSelectionModel pChecked, boolean pExpected, DefaultMutableTreeNode... pNodes) {
+		for (DefaultMutableTreeNode node : pNodes) {
+			assertEquals(pExpected, pChecked.isPathSelected(path(node)), node + " checked");
+		}
+	}
+
 	@Test
 	void checkingAParentChecksItsChildrenAndRefusedPathsStayUnchecked() {
 		TreeSelectionModel checked = new CheckTreeManager(tree, true, p -> p.getLastPathComponent() != b)
@@ -74,6 +82,30 @@
 	}
 
 	@Test
+	void pressingACheckedParentAgainUnchecksItsChildren() {
+		TreeSelectionModel checked = new CheckTreeManager(tree, true, p -> p.getLastPathComponent() != b)
+				.getSelectionModel();
+
+		clickBox(a);
+		assertChecked(checked, true, a, a1, a2);
+		clickBox(a);
+		assertTrue(checked.isSelectionEmpty());
+	}
+
+	@Test
+	void checkingTheRootWithNothingRefusedChecksEveryNode() {
+		TreeSelectionModel checked = new CheckTreeManager(tree, true, p -> true).getSelectionModel();
+
+		clickBox(root);
+		assertChecked(checked, true, root, a, a1, a2, b);
+
+		// Unchecking b leaves raiz partly checked, while a and its children keep their checks.
+		clickBox(b);
+		assertChecked(checked, false, root, b);
+		assertChecked(checked, true, a, a1, a2);
+	}
+
+	@Test
 	void withoutDigInOnlyTheClickedNodeIsChecked() {
 		TreeSelectionModel checked = new CheckTreeManager(tree, false, null).getSelectionModel();
 		clickBox(a);
@@ -81,4 +113,14 @@
 		clickBox(a);
 		assertTrue(checked.isSelectionEmpty());
 	}
+
+	@Test
+	void withoutDigInCheckingBothChildrenLeavesTheParentUnchecked() {
+		TreeSelectionModel checked = new CheckTreeManager(tree, false, null).getSelectionModel();
+		clickBox(a1);
+		clickBox(a2);
+		assertChecked(checked, true, a1, a2);
+		assertChecked(checked, false, root, a, b);
+		assertEquals(2, checked.getSelectionCount());
+	}
 }
